When planner vouchers go missing or land in the wrong category, there is no quick way to see how many vouchers each of the eight categories holds. Checking means calling every getter and guarding against lists that were set to null. A single-line summary for log output would make this easy.

The holder keeps eight independent lists of VoucherDetailsBean.Voucher, and the getters hand back the live lists. The parsing code fills a fresh instance by adding to each category through its getter, and the data source reads the lists back one getter at a time. Nothing on the class reports what it holds. To see the spread of vouchers across categories, a caller has to call all eight getters and check each result. The field comment also says that a setter call or direct assignment of null makes the matching getter return null, so a naive size() call in a log statement can throw at the worst moment.

I want one method that returns a compact per-category count in the order the fields are declared. A small private static helper will turn one list into either its size or the text "null". This keeps a null category visible in the log, since that is exactly what a maintainer would want to notice, and the summary never throws. I considered overriding toString, but the default object text may already be relied on somewhere the bean gets printed. A named method leaves it alone. Logging directly from the bean would pull a logging dependency into a plain data holder that today imports only java.util.

Nothing else changes. Getters, setters, field visibility and the live-list semantics stay as they are, so the parser's add calls and the data source's reads behave exactly as before. The field comment gains one clause noting how a null list appears in the summary. A test should pin down the fixed order, the separator ", ", and the "null" rendering.

For example, suppose the parser adds two vouchers to breakfast on a fresh instance. Today there is nothing to print. Afterwards, the summary reads "breakfast=2, coffee=0, lunch=0, shopping=0, dinner=0, drinks=0, dancing=0, other=0". If setCoffeeVouchersList(null) is then called, the same call yields "breakfast=2, coffee=null, lunch=0, ..." instead of a NullPointerException.

@@ -14,7 +14,7 @@
     /**
      * Each field is package-private, so classes in this package can read or swap a list without
      * the accessors. A setter call or direct assignment of null makes the matching getter return
-     * null.
+     * null, and the category counts summary reports such a category as "null".
      */
     List<VoucherDetailsBean.Voucher> breakfastVouchersList = new ArrayList<>();
     List<VoucherDetailsBean.Voucher> coffeeVouchersList = new ArrayList<>();
@@ -95,4 +95,24 @@
     public void setOtherVouchersList(List<VoucherDetailsBean.Voucher> otherVouchersList) {
         this.otherVouchersList = otherVouchersList;
     }
+
+    /**
+     * Builds a one-line summary of how many vouchers each category holds, in the order the
+     * lists are declared, for use in log output. A category whose list was set to null is
+     * reported as "null" instead of a count, so a swapped-out list shows up rather than failing.
+     */
+    public String getCategoryCountsSummary() {
+        return "breakfast=" + sizeOf(breakfastVouchersList)
+                + ", coffee=" + sizeOf(coffeeVouchersList)
+                + ", lunch=" + sizeOf(lunchVouchersList)
+                + ", shopping=" + sizeOf(shoppingVouchersList)
+                + ", dinner=" + sizeOf(dinnerVouchersList)
+                + ", drinks=" + sizeOf(drinksVouchersList)
+                + ", dancing=" + sizeOf(dancingVouchersList)
+                + ", other=" + sizeOf(otherVouchersList);
+    }
+
+    private static String sizeOf(List<VoucherDetailsBean.Voucher> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
